The click handling for menu options repeats the same navigation for several option ids: three separate branches open the primary screen and two open the tertiary screen, spread over two nested switches. Each shared screen should be handled in one place, so the branches cannot drift apart. Every id must keep opening the screen it opens today.

Ids 1000 and 4000 each have their own branch, and both resolve the navigator from navigatorLazy and navigate to SeasonFactory.PRIMARY_SCREEN. Id 10 does exactly the same thing, but it sits one level deeper, in a switch nested inside a default branch. Id 5000 and id 11 are split in the same way for SeasonFactory.TERTIARY_SCREEN. So five branches express only two behaviours, and changing where the primary screen goes means finding three copies, one of them well away from the other two.

I want to group the ids as stacked case labels: 10, 1000 and 4000 on one body, 11 and 5000 on the other. The nested switch then no longer needs entries for 10 and 11. A small helper that takes a destination would shorten each body, but it would still leave five branches, and the fact that several ids share a screen would stay implicit. Stacked labels say that directly and need no new method.

Both switches select on the same id, so lifting 10 and 11 to the outer one only means they match earlier. Nothing runs between the outer default and the inner switch, so no side effect is skipped. Id 10 today misses the outer cases, enters the default branch and opens PRIMARY_SCREEN from the inner switch; afterwards it matches the outer switch at once and opens the same PRIMARY_SCREEN. Id 11 likewise goes to TERTIARY_SCREEN both before and after. The navigator is still read from the lazy at click time, once per click.

The one thing to watch is that the outer switch must not already list 10 or 11, but a duplicate label would fail to compile, so that cannot slip through. Id 12 builds a suffixed folder and stays where it is. A test should click an option for each of 10, 1000, 4000, 11 and 5000 and check that the navigator receives exactly one call with the expected destination.

@@ -133,14 +133,13 @@
                                 ((Navigator) ((kotlin.Lazy) navigatorLazy).getValue()).navigateToDestination(SeasonFactory.SECONDARY_SCREEN);
                                 break;
                             }
-                            case 1000: {
-                                ((Navigator) ((kotlin.Lazy) navigatorLazy).getValue()).navigateToDestination(SeasonFactory.PRIMARY_SCREEN);
-                                break;
-                            }
+                            case 10:
+                            case 1000:
                             case 4000: {
                                 ((Navigator) ((kotlin.Lazy) navigatorLazy).getValue()).navigateToDestination(SeasonFactory.PRIMARY_SCREEN);
                                 break;
                             }
+                            case 11:
                             case 5000: {
                                 ((Navigator) ((kotlin.Lazy) navigatorLazy).getValue()).navigateToDestination(SeasonFactory.TERTIARY_SCREEN);
                                 break;
@@ -177,14 +176,6 @@
                             }
                             default: {
                                 switch (id) {
-                                    case 10: {
-                                        ((Navigator) ((kotlin.Lazy) navigatorLazy).getValue()).navigateToDestination(SeasonFactory.PRIMARY_SCREEN);
-                                        break;
-                                    }
-                                    case 11: {
-                                        ((Navigator) ((kotlin.Lazy) navigatorLazy).getValue()).navigateToDestination(SeasonFactory.TERTIARY_SCREEN);
-                                        break;
-                                    }
                                     case 12: {
                                         String newId = f.folder.getId() + "AR";
                                         BaseItemDto current = f.folder;
